The visiting-service menu gets its tiles from the icon array, while what a tap opens is decided separately by bare position numbers. Only positions 0 to 3 lead anywhere, so any further icon would produce a tile that looks like the others and silently does nothing. The menu should offer only tiles that open a screen, and which tile opens what should be stated in one place, so that menu and routing cannot drift apart. The four existing tiles must keep their order, labels, icons and the screens and extras they open today. Icons without a screen no longer get a tile.

The menu and its routing are two separate pieces of knowledge at the moment. addItemData runs over Constant.icons and adds one HomeItmeData per icon, so the number of tiles is whatever the length of that array happens to be. onItemClick then switches on the raw position and knows about exactly four values, 0 to 3. Nothing ties the two together except that somebody has kept them in step by hand.

The consequence is written down in the code itself: positions past 3 match no case and do nothing. If the icon array has a fifth entry, the user gets a fifth tile that looks as usable as its neighbours, taps it, and sees no reaction at all. Whether Constant.icons holds more than four entries today still has to be checked, but the weakness does not depend on that. The arrays live in a shared class, so someone can lengthen them for reasons that have nothing to do with this screen.

The second awkwardness is readability. A case labelled 2 that calls jumpActivityS(3) takes a moment to understand, and the comment on jumpActivityS has to spell out that types 2, 3 and 5 belong to positions 1 to 3. When a comment has to restate a mapping that is spread over a switch, the mapping wants to be a declaration. I want one list that says which targets the menu has, in which order, and with which type each waiting list opens.

I use a small private enum, MenuTarget, for that. It has NEW_VISIT for the new work order in visit mode, followed by WAITING_TYPE_2, WAITING_TYPE_3 and WAITING_TYPE_5, each carrying its order type. I keep the numbers in the names on purpose, because the lines here show only the numeric values and not what they mean to the receiving screen. Inventing a business meaning for them would be a guess dressed up as documentation.

The simplest alternative is to keep the switch and cap the loop at 4. That would hide a dead tile, but it adds one more number that must agree with the case labels, which is the very problem I am trying to remove. Another option is a default case with a message for tiles that lead nowhere. That still offers the user something useless, and it needs a new text. A tile that cannot open anything is better not shown.

Storing the target inside HomeItmeData would be tidy as well, but that class belongs to the home package and is probably used by the home screen too. Widening it for this menu is more than the need justifies. Instead I keep a list, mTargets, beside mDatas and fill both in the same loop iteration. Index n in one list then always describes the tile at index n in the other, and the click handler reads the target of the tapped tile directly.

The loop bound becomes the smaller of the number of targets and the number of icons. With exactly four icons, i runs from 0 to 3 as it does today and the same four name and icon pairs are added in the same order. With five icons, the present loop adds five tiles and a tap on position 4 falls through the switch; the new bound is 4, so the fifth tile never appears. With only three icons, three tiles are shown under both versions, and the last target simply stays unused.

The names array deserves a word. Today it must be at least as long as icons, because the loop indexes it up to the last icon; four names and five icons would throw an ArrayIndexOutOfBoundsException at index 4. With the new bound that particular combination is fine, since index 4 is never read. A names array shorter than the number of tiles still throws. I leave that as it is, because a missing label is a mistake in the constants that should surface, and I adjust the comment to state the narrower requirement.

For a tap on position 2, the present switch calls jumpActivityS(3), which starts OrderWaitActivity with type 3 and bustype "7". Under the new handler, mTargets.get(2) is WAITING_TYPE_3, its orderType is 3, and the same method is called with the same value. For position 0 the target is NEW_VISIT, and the intent for NewWorkOrderActivity with zoufang set to true moves unchanged into openNewVisit. So the extras that the receiving screens read are the same for all four tiles.

The present switch also ignores a position that matches no case, including a negative one. Looking up a list would throw there instead, so I return early when the position lies outside mTargets. The adapter probably never reports such a position for a settled list, but a stray tap that was harmless before should not become a crash because I replaced the switch.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor and finds it again under the tag "tab3", and neither the constructor nor the class name is touched. The enum, the list and the new method are all private. The comments need care, though: the file header says there is one entry per icon, and the comment on jumpActivityS describes types by position, so both have to follow the new arrangement.

A test should pin down the intents first: positions 0 to 3 start the right activity with zoufang true, or with types 2, 3 and 5 and bustype "7". Next it should check that the adapter never holds more items than there are targets, and that every item it does hold starts a screen when tapped. A call to onItemClick with -1 or with 4 should start nothing. Since the constants are shared arrays, comparing the item count with the smaller of icon count and 4 is sturdier than expecting a fixed number.

@@ -1,9 +1,9 @@
 /*
  * Shows the visiting-service menu as a two-column grid and routes taps to work order screens.
  * initView casts the shared home binding, hides its bottom line, sets the title and shows the
- * content state. initData then builds one menu entry per icon in Constant and attaches the
- * adapter, with this fragment as click listener. Taps open either a new work order in visit mode
- * or a waiting-order list for a given type.
+ * content state. initData then builds one menu entry per MenuTarget that has an icon in Constant
+ * and attaches the adapter, with this fragment as click listener. Taps open the target of the
+ * tapped entry: either a new work order in visit mode or a waiting-order list for a given type.
  */
 package com.ixdetro.zhyl.ui.doorserve;
 
@@ -31,6 +31,24 @@
  */
 public class DoorServerFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * What the tiles open, declared in the order of Constant.names and Constant.icons. A tile is
+     * only shown if it has an entry here.
+     */
+    private enum MenuTarget {
+        // Opens no waiting-order list, so its order type is never read.
+        NEW_VISIT(0),
+        WAITING_TYPE_2(2),
+        WAITING_TYPE_3(3),
+        WAITING_TYPE_5(5);
+
+        final int orderType;
+
+        MenuTarget(int orderType) {
+            this.orderType = orderType;
+        }
+    }
+
     FragmentHomeBinding binding;
 
     @Override
@@ -50,6 +68,8 @@
 
     private HomeItmeQuickAdapter adapter;
     private List<HomeItmeData> mDatas;
+    // Target of each tile, index for index with mDatas.
+    private List<MenuTarget> mTargets;
 
     @Override
     protected void initData() {
@@ -63,41 +83,47 @@
 
 
     /**
-     * Pairs names and icons by index. names needs at least as many entries as icons, since the
-     * loop is bounded by icons alone.
+     * Pairs names, icons and targets by index. Icons past the last target get no tile, since a
+     * tap on it would open nothing. names needs at least as many entries as there are tiles.
      */
     private void addItemData() {
         mDatas = new ArrayList<>();
-        for (int i = 0; i < Constant.icons.length; i++) {
+        mTargets = new ArrayList<>();
+        MenuTarget[] targets = MenuTarget.values();
+        int count = Math.min(targets.length, Constant.icons.length);
+        for (int i = 0; i < count; i++) {
             mDatas.add(new HomeItmeData(Constant.names[i], Constant.icons[i]));
+            mTargets.add(targets[i]);
         }
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions past 3 match no case and do nothing.
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(getContext(), NewWorkOrderActivity.class);
-                intent.putExtra("zoufang", true);
-                startActivity(intent);
-                break;
-            case 1:
-                jumpActivityS(2);
-                break;
-            case 2:
-                jumpActivityS(3);
-                break;
-            case 3:
-                jumpActivityS(5);
-                break;
+        // A position without a tile does nothing.
+        if (position < 0 || position >= mTargets.size()) {
+            return;
+        }
+        MenuTarget target = mTargets.get(position);
+        if (target == MenuTarget.NEW_VISIT) {
+            openNewVisit();
+        } else {
+            jumpActivityS(target.orderType);
         }
     }
 
     /**
-     * Every waiting-order jump uses bustype 7; only the type extra differs, being 2, 3 or 5 for
-     * positions 1 to 3.
+     * Opens a new work order in visit mode.
+     */
+    private void openNewVisit() {
+        Intent intent = new Intent(getContext(), NewWorkOrderActivity.class);
+        intent.putExtra("zoufang", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Every waiting-order jump uses bustype 7; only the type extra differs, being the orderType
+     * of the tapped tile's MenuTarget.
      */
     private void jumpActivityS(int type) {
         Intent intent = new Intent(getActivity(), OrderWaitActivity.class);
